The web screen test covers only one plain article url. It never checks what the screen looks like before anything fails, so a layout that opened with the error panel already showing would still pass. It also never checks that a url carrying a query string or a fragment reaches the WebView untouched, although callers rely on both extras being used exactly as given. The test should also cover a second url that has both a query and a fragment, and it should check that both screens start with the page visible and the error panel hidden.

The present test starts SimpleWebActivity with a title extra and a url extra and checks that the WebView's last loaded url equals the extra and that the menu title shows the title text. It then drives the installed WebViewClient with a main-frame host-lookup error and checks the page is GONE, the net_error panel VISIBLE, that refresh reloads once and that back finishes. Its own comment states the contract: "the loaded url must equal the extra unchanged".

That contract is checked against one url, the article root plus "/topic/TN3001", which has no query and no fragment. An activity that rebuilt the url, appended a parameter, or cut everything after "?" or "#" would pass this check as long as the plain path survived. Urls that carry tracking or anchor parts are the ones most likely to be mangled, so they are the case worth pinning down.

The second gap is the state before the error. The test only checks visibility after onReceivedError. If the layout or onCreate left net_error visible from the start, the post-error checks would still hold and nobody would notice that users see an error panel over a working page. A check right after setup, before any error, closes that.

I want a second test rather than another url stuffed into the first one, because the first test's WebView has already been driven into the error state and reloaded. A fresh activity keeps each case independent. Both tests need the same start-up sequence: build an Intent for SimpleWebActivity, put "title" and "url", and run Robolectric.buildActivity(...).setup().get(). I pull that into a private static start(title, url) helper so the extras are spelled once, and the first test calls it in place of its four inline lines. The keys "title" and "url" stay exactly as they are, since the activity reads them.

For the new case I use Constants.ARTICLE_ROOT_URL + "/topic/TN3002?from=setting#top" with the title "隐私政策". Under the present lines nothing exercises such a url. Under the new test the last loaded url must equal that whole string. If the activity stripped the fragment it would load ".../TN3002?from=setting" and the assertion would fail. The title must read "隐私政策" exactly.

For the pre-error state I assert that the WebView is View.VISIBLE and that net_error is not View.VISIBLE. I use assertNotEquals for the panel rather than pinning GONE, because a hidden panel might be declared INVISIBLE or GONE and either is correct for a user. The WebView check can pin VISIBLE because the existing test already relies on the page being shown until the error hides it. These two assertions go into the first test just before the error is fed, and into the new test after the url and title checks. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so one more static import is all it needs.

Nothing existing is loosened. The first test keeps every assertion it has: the url, the title, GONE after the error, VISIBLE panel, one reload invocation, and isFinishing after back. Its explanatory comment about extras being used as given still sits directly above the line that starts the activity. StandIn.server() stays the first call in both tests, since the activity probably needs it for whatever it touches on creation.

The header comment describes a single scenario. It now has to mention the second url and the before-error check, so I extend it by one sentence and leave the rest of its wording as it is.

@@ -2,11 +2,14 @@
  * Starts SimpleWebActivity directly with title and url extras and checks that its WebView loads
  * that url under the given title. It then feeds the activity's own WebViewClient a main-frame
  * host-lookup error. The test checks that the error panel appears, that its refresh button
- * reloads, and that the back button closes the screen.
+ * reloads, and that the back button closes the screen. A second case passes a url with a query
+ * string and a fragment and checks that it too is loaded unchanged; both cases check that the
+ * page is shown and the error panel hidden before any error.
  */
 package com.vellavex.app.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,17 @@
     @Test
     public void showsThePageAndItsErrorPanel() {
         StandIn.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity.class);
-        intent.putExtra("title", "用户服务协议");
-        intent.putExtra("url", Constants.ARTICLE_ROOT_URL + "/topic/TN3001");
         // Both extras are used as given: the loaded url must equal the extra unchanged, and the
         // menu title must show the title text.
-        SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+        SimpleWebActivity web = start("用户服务协议", Constants.ARTICLE_ROOT_URL + "/topic/TN3001");
         WebView page = web.findViewById(R.id.web_view);
         TextView title = web.findViewById(R.id.gTvMenuTitle);
         assertEquals(Constants.ARTICLE_ROOT_URL + "/topic/TN3001", shadowOf(page).getLastLoadedUrl());
         assertEquals("用户服务协议", title.getText().toString());
+
+        // Before any error the page is shown and the error panel is not.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.net_error).getVisibility());
 
         // Request and error are built as anonymous instances, so the error callback of the
         // installed client can be called without any network.
@@ -99,4 +103,27 @@
         web.findViewById(R.id.gIvGoBack).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void loadsAUrlWithQueryAndFragmentUnchanged() {
+        StandIn.server();
+        // A url carrying a query string and a fragment must reach the WebView exactly as given,
+        // with nothing appended or stripped.
+        String url = Constants.ARTICLE_ROOT_URL + "/topic/TN3002?from=setting#top";
+        SimpleWebActivity web = start("隐私政策", url);
+        WebView page = web.findViewById(R.id.web_view);
+        TextView title = web.findViewById(R.id.gTvMenuTitle);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals("隐私政策", title.getText().toString());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.net_error).getVisibility());
+    }
+
+    /** Starts the activity as the host would, with only the two extras it reads. */
+    private static SimpleWebActivity start(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+    }
 }
